When a banner placement's frequency-cap window has run out, the next check starts a new window but refuses that very call. Only the call after it can load an ad. The same happens in the time-only check used for EPOM banners. A window whose stored start lies after the current time, as happens when the device clock is set back, is treated as still open. It then refuses calls until the clock catches up. The call that starts a new window should be treated as that window's first call and checked like any other first call, and a start in the future should count as run out.

Both window checks in this class have the same shape. They read a stored start time for the placement, take the current time in epoch seconds, and test whether currentTime - startTime <= getPlc_fc_request_time(). Inside the window they count the call and decide. Outside it they restart the window and return false. The comments state this outright: after expiry the counter is zeroed and a new window starts, "but this call still returns false, so only the next call can pass". In isFC_RemainsBannerOnlyTime, "An expired window restarts here and this call returns false."

That means every new window costs the placement one request. The call that notices the expiry does the bookkeeping for the new window and is then turned away, even though it is really the first call of that window. The next call is counted as 1 and passes. So each window admits its one call one step later than it should, and the ad slot stays empty for one extra cycle. If the stored start time defaults to 0 when nothing has been saved, which is probably the case, the very first check for a placement is always refused in the same way.

The second weakness sits in the window test itself. It only asks whether the elapsed time is at most the request time. A negative elapsed time passes that test. If the stored start is 5000 and the clock now reads 1060, the difference is -3940, which is <= 60. The window counts as open, so the per-window counter keeps rising and every call after the first is refused until the clock passes 5060. Nothing in the check restarts the window, because the restart only happens on the other branch. A start in the future can only come from a clock that was moved back, and the sensible reading is that the window has run out.

Both problems concern the same thing: when a window counts as open, and what happens to the call that starts a new one. I fix them together in both check methods so the two stay consistent. BannerBase uses isFC_RemainsBannerOnlyTime for EPOM banners and isFC_RemainsBanner for the others, so a fix in only one would leave the two provider paths behaving differently.

For the window test I add a small private helper, isWindowOpen, that takes the start time, the current time and the AdPlcObject. It returns true only when currentTime >= startTime and the elapsed time is at most getPlc_fc_request_time(). I pass the AdPlcObject instead of a long request time so the comparison stays exactly as it is now, whatever numeric type the getter returns. Both methods call this helper where they currently spell out the subtraction, and the example in the comment gains the future-start case.

For the call that restarts the window, I considered restructuring each method so the restart happens first and the counting code then runs unconditionally. That would re-indent almost the whole body of isFC_RemainsBanner for no real gain. Instead I keep the if/else. Inside the window nothing changes about the counting. The request-limit check and its increment move into a second private helper, takeBannerRequest, so that the expiry branch can run exactly the same check without copying it. The helper keeps the existing <= comparison against getPlc_fc_request_count() and the existing order: the decision first, then the stored request count rises by one. Its comment carries over the two notes about the <= bound allowing one more request than the limit and about the count only being reset by updateDateFCReset. Those limits are not what this change is about, so they stay as they are.

In the expiry branch of isFC_RemainsBanner, the counter is now set to 1 instead of 0, because this call is the first of the new window. For the Appnexus provider that means countApp = 1, and the same value goes into Prefs.setLocalCounter. For other providers the stored local counter becomes 1 directly. Then the window restarts via setTime_FrequencyCapBanner, and the call goes through takeBannerRequest like any first call. The next call in the window increments the counter to 2 and is refused by the existing < 2 test. That is the same outcome a normal first call would have produced, one step earlier than today.

The shared countApp stays as it is. It is still one static value for all Appnexus placements, and the expiry branch still writes it, now with 1 where it used to write 0 and then add one on the following call. Untangling that sharing is a separate matter. Here I only keep the counter in step with the new rule that the restarting call counts.

In isFC_RemainsBannerOnlyTime, the restart goes through setTime_FrequencyCapBannerEPOM, which drops the placement's entry from countEpomByPlc and stores the new start. After that the branch puts 1 for the placement and sets isFCRemaining to true, since this method has no request limit. A later call inside the window finds 1, stores 2 and is refused, which matches the comment about the first call passing and later ones being refused.

Here is a worked example for the banner check with a request time of 60, a stored start of 1000, a stored local counter of 1 and a stored request count of 1 against a limit of 3. Today a call at 1061 goes to the else branch, zeroes the counter, stores 1061 as the start and returns false. A call at 1062 raises the counter to 1, finds 1 <= 3, returns true and stores request count 2. With the fix, the call at 1061 restarts the window with the counter at 1, finds 1 <= 3, returns true and stores request count 2. The call at 1062 raises the counter to 2 and returns false. The one allowed call simply lands on the first opportunity.

For the clock case, take the same placement with a stored start of 5000 and a current time of 1060. Today the negative difference passes the window test, the counter rises to 2 or more and the call is refused. That keeps happening until the clock passes 5060. With the fix, isWindowOpen returns false because 1060 < 5000. The window restarts at 1060 and the call is checked as a first call. The EPOM check behaves the same way with its in-memory count.

There are a few edge cases. If the request limit is already used up when a window expires, takeBannerRequest returns false, but the window still restarts and the counter is still 1, so the next call in that window is refused by the counter as before. A start exactly equal to the current time gives an elapsed time of 0, which is open, as it is today. The boundary at exactly the request time stays inside the window because the <= is unchanged. What callers notice is that the checks now return true on the call that starts a new window, on the very first check for a placement with no stored start, and after the clock moves back. In all three cases they used to return false.

The class comment gets a sentence saying that both checks restart a window that has run out, or whose start lies after the current time, and count the restarting call as its first. The expiry-branch comments are rewritten because they would otherwise claim the call returns false.

A test should pin down several cases. A banner check after expiry returns true and raises the stored request count by one, while a second call in the same window returns false. An expiry with the request limit reached returns false but still stores the new start. A stored start after the current time restarts the window. The EPOM check returns true on the restarting call and false on the next one within the window.

@@ -3,6 +3,8 @@
  * under the placement key plus static in-memory counters. isFC_RemainsBanner combines a time
  * window of plc_fc_request_time seconds with a per-window call counter and a request limit.
  * isFC_RemainsBannerOnlyTime keeps its own start time and counts calls only in memory.
+ * When a window has run out, or its stored start lies after the current time, both checks start a
+ * new window at the current call and count that call as the first one of the new window.
  * setImpressionCount caps impressions, and updateDateFCReset zeroes request and impression counts
  * and restarts the window when the date changes. All times are epoch seconds, from milliseconds
  * divided by 1000.
@@ -46,13 +48,35 @@
         Prefs.setFC_TimeInSecondBannerEPOM(context, currentTime, pro_plc);
     }
 
+    /**
+     * Whether the window that started at startTime still covers currentTime. A start after the
+     * current time, as left behind when the device clock is set back, counts as run out, so the
+     * window restarts rather than staying open until the clock catches up.
+     */
+    private static boolean isWindowOpen(long startTime, long currentTime, AdPlcObject adPlc) {
+        return currentTime >= startTime && currentTime - startTime <= adPlc.getPlc_fc_request_time();
+    }
+
+    /**
+     * Takes one request from the placement's request limit if any is left. The request test uses
+     * <=, so with a limit of 3 the stored counts 0 through 3 pass, which allows four requests.
+     * This count is not reset by the time window, only by updateDateFCReset when the date changes.
+     */
+    private static boolean takeBannerRequest(Context context, AdPlcObject adPlc) {
+        if (Prefs.getFC_LocalRequestBannerCount(context, adPlc.getPro_plc()) <= adPlc.getPlc_fc_request_count()) {
+            Prefs.setFC_LocalRequestBannerCount(context, Prefs.getFC_LocalRequestBannerCount(context, adPlc.getPro_plc()) + 1, adPlc.getPro_plc());
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isFC_RemainsBanner(Context context, AdPlcObject adPlc, AdProviderObject adProvider) {
         boolean isFCRemaining = false;
         long startTime = Prefs.getFC_TimeInSecondBanner(context, adPlc.getPro_plc());
         long currentTime = new Date().getTime() / 1000;
         // Window test, e.g. with start 1000 and a request time of 60, now 1060 is inside (60 <=
-        // 60) and 1061 is outside.
-        if (currentTime - startTime <= adPlc.getPlc_fc_request_time()) {
+        // 60) and 1061 is outside. A start after now, such as 5000 with now 1060, is outside too.
+        if (isWindowOpen(startTime, currentTime, adPlc)) {
             if (adProvider.getProvider_name().equalsIgnoreCase("Appnexus_Banner")) {
                 // countApp is one static value for all Appnexus placements, so the counter saved
                 // here is the shared total, not this placement's own count.
@@ -65,26 +89,21 @@
             // the first call (count 1) passes, and a second call sees 2 and is refused.
             if (Prefs.getLocalCounter(context, adPlc.getPro_plc()) < 2) {
                 //if time not completed than check counter
-                if (Prefs.getFC_LocalRequestBannerCount(context, adPlc.getPro_plc()) <= adPlc.getPlc_fc_request_count()) {
-                    // The request test above uses <=, so with a limit of 3 the stored counts 0
-                    // through 3 pass, which allows four requests.
-                    isFCRemaining = true;
-                    // This count is not reset by the time window, only by updateDateFCReset when
-                    // the date changes.
-                    Prefs.setFC_LocalRequestBannerCount(context, Prefs.getFC_LocalRequestBannerCount(context, adPlc.getPro_plc()) + 1, adPlc.getPro_plc());
-                }
+                isFCRemaining = takeBannerRequest(context, adPlc);
             }
         } else {
-            // After the window expires, the counter is zeroed and a new window starts, but this
-            // call still returns false, so only the next call can pass.
+            // After the window expires, a new window starts at this call and the call is counted
+            // as its first one, so it is checked against the request limit like any first call
+            // instead of being refused. The next call in the new window sees 2 and is refused.
             if (adProvider.getProvider_name().equalsIgnoreCase("Appnexus_Banner")) {
-                countApp = 0;
-                Prefs.setLocalCounter(context, 0, adPlc.getPro_plc());
+                countApp = 1;
+                Prefs.setLocalCounter(context, countApp, adPlc.getPro_plc());
             } else {
-                Prefs.setLocalCounter(context, 0, adPlc.getPro_plc());
+                Prefs.setLocalCounter(context, 1, adPlc.getPro_plc());
             }
 
             setTime_FrequencyCapBanner(context, adPlc.getPro_plc());
+            isFCRemaining = takeBannerRequest(context, adPlc);
         }
         return isFCRemaining;
     }
@@ -94,8 +113,8 @@
         long startTime = Prefs.getFC_TimeInSecondBannerEPOM(context, adPlc.getPro_plc());
         long currentTime = new Date().getTime() / 1000;
         // Time check only, with no persisted count. The count is kept per placement in memory and
-        // lost on restart.
-        if (currentTime - startTime <= adPlc.getPlc_fc_request_time()) {
+        // lost on restart. The window test is the same one isFC_RemainsBanner uses.
+        if (isWindowOpen(startTime, currentTime, adPlc)) {
             Integer plcCount = countEpomByPlc.get(adPlc.getPro_plc());
             // The first call in a window stores 1 and passes, and every later call stores 2 or
             // more and is refused.
@@ -105,8 +124,12 @@
                 isFCRemaining = true;
             }
         } else {
-            // An expired window restarts here and this call returns false.
+            // An expired window, or one whose start lies after now, restarts here. The restart
+            // drops the old count, and this call is stored as the first call of the new window,
+            // so it passes and the next call in that window is refused.
             setTime_FrequencyCapBannerEPOM(context, adPlc.getPro_plc());
+            countEpomByPlc.put(adPlc.getPro_plc(), 1);
+            isFCRemaining = true;
         }
         return isFCRemaining;
     }
